When loading the apply records fails and no usable error text comes with the failure, the screen receives a failure with an empty message, and the error code is lost. A success that follows a failure also still carries the old failure text, so a good result can look like a bad one.

Every failure, for full loads and for load-more, should arrive with a readable message that falls back to one containing the error code. Every success should arrive without a message. Error texts that are already usable must stay exactly as they are.

The four load callbacks all write into one shared `LiveDataBean` and then assign it to `liveData.value`. The two failure callbacks copy `msg` into `liveDataBean.message` without looking at it, and they use `code` only in the call to the super implementation. The two success callbacks write `bean`, `apiType`, `isSuccess` and `isRefresh`, but they never touch `message`. So there are two separate gaps in how errors reach the observers, and both come from how this one field is handled.

The first gap is the missing text. `msg` is declared as `String?`, so null is a legal value, and an empty or whitespace-only string is just as possible. On failure the payload is set to null, and the existing comment says that observers must rely on `message` and `apiType`. If `message` is null or blank, only `apiType` is left, and it says which request failed but not why. The code that would help is available in the callback, yet it never gets into the bean.

The second gap follows from reusing the instance. A field that one callback sets and another skips keeps its old value. After a failure, the next success therefore carries `isSuccess` true together with the text of the earlier failure. An observer that checks `isSuccess` first is not harmed, but one that shows any non-empty message would report an error for a load that worked. LiveData also delivers its current value to an observer that becomes active later, so the contradictory state can be seen again after the moment has passed.

Take `onLoadFail(null, 500, 2)` as an example. Under the present lines the bean ends up with `bean` null, `apiType` 2, `message` null, `isSuccess` false and `isRefresh` true. Under the new lines everything is the same except `message`, which becomes "Request failed (code 500)". With "No permission" as the text instead of null, both versions deliver "No permission", because the fallback applies only when the text is null or blank.

For the stale text, take `onLoadMoreFail("Timeout", 408, 1)` followed by `onLoadFinish(page, 1)`. Today the second emission has `page` as its payload and `isSuccess` true, but `message` is still "Timeout". With the new lines the second emission has the same payload and flags, and `message` is null. The same holds when the success comes through `onLoadMoreFinish`, where `isRefresh` is false.

I could patch each callback on its own, with the fallback written twice and the reset written twice. The gap exists because four nearly identical blocks have to agree on which fields they write, so I prefer one private function for failures and one for successes. Each of them writes all five fields before emitting, and the callbacks pass in their own arguments plus the one flag that differs, which is `isRefresh`. The comments about the footer and about appending a page stay in the load-more callbacks, since they explain the flag passed there.

Another way would be to create a fresh `LiveDataBean` for each emission. That would remove the stale message, but it would also change which object observers receive, and the null or blank text would still need its own handling. Exposing `code` as a separate field would be cleaner for observers that want to react to it, but it means changing `LiveDataBean`, which other screens probably share. Putting the code into the fallback text stays within this class and needs no work from the observer.

The fallback is a plain English literal, because the callbacks shown to the model deal in strings and I do not want to bring a context into the view model just to look up a resource. If the app has a localized text for this case, it can replace the literal later. I say "Request failed" and not "Loading failed" because `apiType` suggests that more than list loading reports through these callbacks. The code is printed as it arrives, including zero or a negative value, as I have no basis here for treating any code as special.

For callers, the public surface keeps its shape: the callback signatures are the same, and `ApplyRecordActivity` still obtains the view model by its class. What an observer can notice is a non-blank message where it used to get null or blank text, and null where it used to get a leftover message after a success. If the activity has its own default for an empty failure message, that default would no longer be reached, so this still has to be checked. Null is already a value that the failure path can assign to `message`, so resetting it to null introduces no new kind of value.

A test should call the callbacks directly and look at `liveData.value` after each one. It should pin down the fallback for null, for an empty string and for whitespace, in both failure callbacks, and check that a usable text passes through unchanged. It should then run a failure followed by each kind of success and assert that `message` is null while the payload, `apiType` and `isRefresh` match the call. Because the bean is reused, the test has to read the fields right after each call and must not collect bean references to compare at the end. The emission still uses the `value` setter, so the test must run it on the main thread or with an executor that stands in for it.

@@ -3,7 +3,8 @@
  * through a single LiveData. register and onDestroy attach and detach this object as the model's
  * listener. Each of the four callbacks fills in the same LiveDataBean. It sets the payload,
  * apiType, a success flag and isRefresh, which is true for full loads and false for load-more,
- * then emits the bean. The activity uses isRefresh to decide whether to clear the list or append
+ * then emits the bean. The message is never blank after a failure and always null after a success.
+ * The activity uses isRefresh to decide whether to clear the list or append
  * to it.
  */
 package com.pelmevo.usercenter.ui.college.member_manage.apply
@@ -35,44 +36,55 @@
 
     override fun onLoadFail(msg: String?, code: Int, apiType: Int) {
         super<SuperBaseModel.IBaseModelListener>.onLoadFail(msg, code, apiType)
-        // On failure the payload is cleared, so observers must rely on message and apiType.
+        emitFailure(msg, code, apiType, isRefresh = true)
+    }
+
+    override fun onLoadFinish(`object`: ZhiKuBaseBean<ZhiKuSecondListBean>?, apiType: Int) {
+        super<SuperBaseModel.IBaseModelListener>.onLoadFinish(`object`, apiType)
+        emitSuccess(`object`, apiType, isRefresh = true)
+    }
+
+    override fun onLoadMoreFail(msg: String?, code: Int, apiType: Int) {
+        super<SuperBaseModel.IBaseModelListener>.onLoadMoreFail(msg, code, apiType)
+        // isRefresh false makes the activity stop the footer instead of showing the full failure
+        // view.
+        emitFailure(msg, code, apiType, isRefresh = false)
+    }
+
+    override fun onLoadMoreFinish(`object`: ZhiKuBaseBean<ZhiKuSecondListBean>?, apiType: Int) {
+        super<SuperBaseModel.IBaseModelListener>.onLoadMoreFinish(`object`, apiType)
+        // Marks the page as appended to the list, not as a replacement for it.
+        emitSuccess(`object`, apiType, isRefresh = false)
+    }
+
+    /**
+     * Emits a failed request. The payload is cleared, so observers must rely on message and
+     * apiType. A null or blank msg is replaced by a text that contains the error code.
+     */
+    private fun emitFailure(msg: String?, code: Int, apiType: Int, isRefresh: Boolean) {
         liveDataBean.bean = null
         liveDataBean.apiType = apiType
-        liveDataBean.message = msg
+        liveDataBean.message = if (msg.isNullOrBlank()) "Request failed (code $code)" else msg
         liveDataBean.isSuccess = false
-        liveDataBean.isRefresh = true
+        liveDataBean.isRefresh = isRefresh
         // Uses the value setter, which LiveData allows only on the main thread.
         liveData.value = liveDataBean
     }
 
-    override fun onLoadFinish(`object`: ZhiKuBaseBean<ZhiKuSecondListBean>?, apiType: Int) {
-        super<SuperBaseModel.IBaseModelListener>.onLoadFinish(`object`, apiType)
-        liveDataBean.bean = `object`
+    /**
+     * Emits a successful request. The message is cleared, because the reused bean would otherwise
+     * still carry the text of an earlier failure.
+     */
+    private fun emitSuccess(
+        result: ZhiKuBaseBean<ZhiKuSecondListBean>?,
+        apiType: Int,
+        isRefresh: Boolean
+    ) {
+        liveDataBean.bean = result
         liveDataBean.apiType = apiType
+        liveDataBean.message = null
         liveDataBean.isSuccess = true
-        liveDataBean.isRefresh = true
-        liveData.value = liveDataBean
-    }
-
-    override fun onLoadMoreFail(msg: String?, code: Int, apiType: Int) {
-        super<SuperBaseModel.IBaseModelListener>.onLoadMoreFail(msg, code, apiType)
-        liveDataBean.bean = null
-        liveDataBean.apiType = apiType
-        liveDataBean.message = msg
-        liveDataBean.isSuccess = false
-        // isRefresh false makes the activity stop the footer instead of showing the full failure
-        // view.
-        liveDataBean.isRefresh = false
-        liveData.value = liveDataBean
-    }
-
-    override fun onLoadMoreFinish(`object`: ZhiKuBaseBean<ZhiKuSecondListBean>?, apiType: Int) {
-        super<SuperBaseModel.IBaseModelListener>.onLoadMoreFinish(`object`, apiType)
-        liveDataBean.bean = `object`
-        liveDataBean.apiType = apiType
-        liveDataBean.isSuccess = true
-        // Marks the page as appended to the list, not as a replacement for it.
-        liveDataBean.isRefresh = false
+        liveDataBean.isRefresh = isRefresh
         liveData.value = liveDataBean
     }
 
